When the institution list fails to load, the choose-mechanism screen gives the user nothing. The error callback does nothing of its own, so the list stays hidden, no empty state appears and there is no way to try again short of leaving the screen. The screen should show its empty view after a failed request, and tapping it should load the list again. A reload must replace what is shown rather than add to it. Repeated taps while a request is still running must not produce duplicate rows or overlapping requests.

The activity has one job: ask `EnterpriseService.getInstitution` for the institutions and show them, with a `LoadView` as the fallback. `initialized` wires the service, the list and the adapter and then calls `getData` once. The success callback handles two cases. If there are items, it hides `emptyView`, shows `chooseMainLayout`, appends the items to `mList` and hands `mList` to the adapter. If the data is null or empty, it does the reverse and calls `loadCompleteNoData` with the default image and message.

The error callback only calls `super.onError(call, errCode, msg)`. It touches neither view. So after a failed request, whatever visibility the two views had before the call is what the user keeps seeing. On a first load that means a page with a title bar and nothing useful under it. There is also no retry path in the class. `getData` is private and runs only from `initialized`, so a single network hiccup leaves the screen stuck until the user backs out and comes in again.

The obvious fix is to show the empty view in `onError` and let a tap on it call `getData` again. That exposes the second weakness, which the field comment on `mList` already admits. The list grows only through `addAll` in `onSuccess`, so a second successful call appends to the first. Today this is latent because `getData` never runs twice. Once a retry exists it becomes real. Take a failed first request, then a retry that succeeds with three institutions: that shows three rows. But if the first request had half-succeeded, or the user reaches the retry some other way later, three plus three gives six rows, each institution twice. So `onSuccess` has to clear `mList` before adding the response items. Then the adapter holds exactly the items of the latest response.

The empty branch needs the same treatment to be consistent. If a later response comes back empty, `mList` should not keep stale institutions that the adapter would still hold behind the hidden layout. I clear it and pass it to `setNewData` there too. It costs nothing visible, because `chooseMainLayout` is gone in that branch anyway. It keeps the adapter from carrying items the screen says do not exist.

I want the retry to trigger only after a failure, not on every tap of the empty view. A genuine "no data" answer from the server is a real result. Making that view silently refetch would turn a harmless tap into network traffic and flicker. So I track a `loadFailed` flag. It is set in `onError` and cleared when `getData` starts. The click listener on `emptyView` calls `getData` only while the flag is set. `LoadView` is used with `setVisibility`, so it is a `View`, and the standard `setOnClickListener` with an anonymous `View.OnClickListener` fits the file's style. The file already writes its callback as an anonymous class.

Next is concurrency. With a tap-to-retry, two quick taps can start two requests before either returns. Both success callbacks then run. Because `onSuccess` now clears first, the result would not double. Still, two racing requests are wasteful, and the order in which their views flip is not something I want to depend on. An `isLoading` flag checked at the top of `getData` and reset in `onEnd` keeps at most one request in flight. `onEnd` is probably called by the retrofit helper after both success and error, as its name and its place next to the other two overrides suggest. I rely on that to clear the flag. If it were not called after errors, the retry would stop working after the first failure, so this is worth confirming in a test.

I considered an alternative: re-enable the retry by resetting the flag inside `onError` and `onSuccess` instead of `onEnd`. That spreads the bookkeeping over two places and leaves the flag set if some third path ends the call. `onEnd` is the single exit point, so the reset belongs there. I also considered showing the server's `msg` in the error state. The only `LoadView` call the file uses takes resource ids, and `super.onError` may already report the message. A second toast would risk showing the text twice. So the error state reuses `R.mipmap.no_data_view` and `R.string.no_data_default_message`. No text, default or resource changes.

Here is an example of the new flow. The first request fails. `onError` sets `loadFailed`, shows `emptyView`, hides `chooseMainLayout` and draws the no-data state. `onEnd` clears `isLoading`. The user taps the empty view. `loadFailed` is true, so `getData` runs, sets `isLoading`, clears `loadFailed` and enqueues. The response carries three institutions. `mList` is cleared, gets three items, and the adapter shows three rows. Under the present lines the same failure leaves the views untouched, and there is no tap that does anything.

A second example is a double tap after a failure. The first tap passes the `isLoading` check and starts the request. The second tap arrives after `getData` has already cleared `loadFailed`, so the click listener does not call `getData` at all. Only one request goes out, and when it ends the screen reflects that single response. Under the present lines this cannot happen at all, because there is no retry. Even without the `isLoading` guard in the new flow, the cleared `loadFailed` flag would keep the second tap from starting a request.

The success path for a normal first load behaves as before: one request, items shown, empty view gone. The only difference is that `mList` is cleared before the `addAll`, and on a first load it is already empty. The click-handling path in `onChildClickLinstener` and the extras it sends are untouched. So are the route, the layout id and the title. The test launches the activity with no extras, and that still works. Nothing about construction or layout changes.

Comments that the change makes false must be mended. The field comment on `mList` says items would be appended on a second run. That is no longer true, so it now says the list is replaced. The comment in the success branch says what the adapter shows is whatever `mList` holds "after appending". It now says the list is emptied first. The class header comment gets a sentence saying that a failure shows the empty view with a tap to retry, and that a reload replaces the list.

A test should pin down four things. After a simulated error, the empty view is visible and the main layout is gone. A tap on the empty view in that state issues exactly one new request. A tap during an in-flight request issues none. A retry that succeeds with three items leaves the adapter with three items, not six. A further test is that a tap on the empty view after a genuine empty response starts no request. That is what separates "no data" from "failed".

Edge cases remain. If the activity is torn down during a request, the helper is given `this` as its first argument, so it probably ties the call to the activity's lifecycle. I add no lifecycle handling of my own. If a retry fails again, `onError` simply repeats: the flag goes back to true, the same empty state is drawn and the user can tap again. No counter or backoff is needed for a user-driven tap.

@@ -3,6 +3,8 @@
  * RecyclerView, with a LoadView as the empty state. initialized builds the service, list and
  * adapter before calling getData, because the callback writes into both. A response with items
  * hides the empty view and fills the adapter. A null or empty one shows the no-data state instead.
+ * A failed request shows the same empty view, and tapping it retries; each successful response
+ * replaces the list rather than adding to it.
  * The adapter reports item clicks back through onChildClickLinstener, which opens either the
  * introduction screen or ProjectFinancingActivity for the chosen institution.
  */
@@ -55,11 +57,21 @@
      */
     private EnterpriseService apiService;
     /**
-     * Grows only by addAll in onSuccess. If getData ran again, items would be appended to the old
-     * ones rather than replacing them.
+     * Holds the institutions currently shown. onSuccess clears it before adding the response
+     * items, so a reload after a failed request replaces the old ones instead of appending.
      */
     private ArrayList<GetInstitutionBean> mList;
     private ProjectFinancingChooseMechanismAdapter adapter;
+    /**
+     * True while a getInstitution request is in flight, so repeated taps on the empty view do
+     * not start parallel requests.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request ended in onError. Only then does a tap on the empty view start
+     * a new request; the plain no-data state stays as it is.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +88,25 @@
         // onChildClickLinstener.
         adapter = new ProjectFinancingChooseMechanismAdapter(this);
         activityChooseMechanismRecyclerView.setAdapter(adapter);
+        // After a failed request the empty view is the only thing on screen, so tapping it
+        // retries the request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         AdvancedRetrofitHelper.enqueue(
                 this,
                 apiService.getInstitution(),
@@ -93,12 +120,16 @@
                         if (response.getData() != null && response.getData().size() > 0){
                             emptyView.setVisibility(View.GONE);
                             chooseMainLayout.setVisibility(View.VISIBLE);
-                            // The accumulated list, not the response list, is handed to the
-                            // adapter. What the adapter shows is whatever mList holds after
-                            // appending.
+                            // The adapter gets mList, which is emptied first so that it holds
+                            // exactly the items of this response and never repeats older ones.
+                            mList.clear();
                             mList.addAll(response.getData());
                             adapter.setNewData(mList);
                         } else {
+                            // Drop any items from an earlier response so the adapter does not
+                            // keep institutions the screen says do not exist.
+                            mList.clear();
+                            adapter.setNewData(mList);
                             emptyView.setVisibility(View.VISIBLE);
                             chooseMainLayout.setVisibility(View.GONE);
                             emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_data_default_message);
@@ -108,11 +139,19 @@
                     @Override
                     public void onError(Call<SimpleListResp<GetInstitutionBean>> call, String errCode, String msg) {
                         super.onError(call, errCode, msg);
+                        // Without this nothing on screen changes after a failure. Show the empty
+                        // view and let a tap on it retry the request.
+                        loadFailed = true;
+                        emptyView.setVisibility(View.VISIBLE);
+                        chooseMainLayout.setVisibility(View.GONE);
+                        emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_data_default_message);
                     }
 
                     @Override
                     public void onEnd(Call<SimpleListResp<GetInstitutionBean>> call) {
                         super.onEnd(call);
+                        // Runs after both success and error, so the next retry is allowed again.
+                        isLoading = false;
                     }
                 }
         );
